The motive selection on this onboarding step is more complicated than it needs to be. The picks sit in an observable list wrapped in a second state holder that is never reassigned. The toggle rule is written out inside the row loop and ignores the motive its callback receives. In the row, the tap and the checkbox each build their own call to the same callback, and the corner shape is repeated. Please simplify this so that each rule is stated once. Behaviour, appearance and the signatures of both composables must stay exactly as they are.

I start with how the picks are held. `selectedMotives` is a `mutableStateListOf<Motive>()` placed inside `mutableStateOf` and read through a `by` delegate. The snapshot list already notifies its readers when an element is added or removed. The outer state would only matter if the whole list were replaced, and the property is a `val`, so that cannot happen. The wrapper therefore adds a second layer of observation that never fires, and it makes a reader wonder whether the list is swapped somewhere.

The second awkward spot is the trailing lambda given to each `MultipleChoiceItemRectangle`. It searches the list with `firstOrNull` for an element equal to `motive`, then either removes what it found or adds `motive`. That is a membership test followed by a removal that performs the same equality search again. `remove` on a mutable list already returns whether it removed anything, so one call answers both questions. The rule reduces to this: try to remove the motive, and add it only if nothing was removed.

The same lambda also ignores the argument of `onSelect`. The row passes its own `eMotivates` to the callback, and the call site sets `eMotivates = motive`, so the argument and the captured variable are always the same value. A comment is currently needed to explain that oddity. If the callback uses its parameter, the toggle no longer depends on the loop variable, and one function can serve every row. I therefore declare `toggleMotive` directly after the list it changes and pass it as `onSelect`.

I consider a private extension function on the list instead of a local lambda. It would work, but the screen would still need a small lambda at the call site to bind the list, and the rule would live away from the state it protects. A separate state holder class would be heavier still for a list with a single operation. A local value with the type `(Motive) -> Unit` matches the parameter of the row exactly and keeps the list and its rule side by side.

Two taps show that the result is the same. Suppose the list is empty and the user taps motive A. Today `existing` is null, so A is added and the list is [A]. With the new callback, `remove(A)` returns false, so A is added and the list is again [A]. Now suppose the list is [A, B] and A is tapped. Today `existing` is A and it is removed, which leaves [B]. With the new callback, `remove(A)` returns true, nothing is added, and the list is also [B].

The order of the picks is preserved as well, because an addition still goes to the end and a removal still takes out only the matching element. If A is removed from [A, B] and then tapped again, both forms give [B, A]. No motive can appear twice either, since an addition happens only after a failed removal. The list still starts empty, so no row is ticked when the screen first appears.

Inside `MultipleChoiceItemRectangle`, the row click uses `onCLickFun`, a remembered lambda that calls `onSelect(eMotivates)`, while the checkbox writes the same call again in `onCheckedChange`. These are two statements of one action, and a later change to one could miss the other. I keep the remembered lambda with the same keys, name it `onToggle`, and have the checkbox call it. The Boolean that the checkbox supplies is ignored today, and it stays ignored, because the ticked state comes from `selected`.

I leave the click handling itself alone. Merging the row click and the checkbox into one `toggleable` modifier looks tempting, but it would change the accessibility semantics of the row and probably the ripple on the box. That is a visible difference, and this work should not make one. The checkbox keeps its own handler, and only the duplicated body of that handler goes away.

The modifier chain has the remaining duplication. `RoundedCornerShape(5.dp)` is written once for the clip and once for the selected border, and the two must agree for the outline to follow the clipped corners. A private `MotiveRowShape` states that link. The chain also uses `run` with an `if` whose other branch returns `this`, which breaks up an otherwise flat sequence. I compute `selectionBorder` before the `Row` and append it with `then`.

Position matters here, because the order of modifiers decides what the border surrounds. `selectionBorder` goes exactly where the `run` block stands, after the transparent background and before the first padding. For `selected = true`, both forms put a border of 1.dp in `IconsPink` with 5.dp corners around the whole row, padding included. For `selected = false`, the present code returns the chain unchanged, and appending an empty `Modifier` also leaves it unchanged. I build the border in the composable body rather than in a plain helper function, so that `IconsPink` is still read in a composable context.

The public surface does not move. Both composables keep their names, parameters, defaults and parameter order, so any other caller that passes a trailing lambda to `MultipleChoiceItemRectangle` still compiles and still receives the row's motive. No new import is needed, since the delegate import still serves `dialogVisible` and `then` is a member of `Modifier`. Some comments do have to follow the code: the file header speaks of a tap callback per row, and the note above the checkbox should refer to the shared action.

A Compose UI test on the screen could pin the behaviour down with an option that holds two motives. Tapping a row should tick it and leave the other row unticked, and tapping it again should clear it. The same two steps performed on the checkbox should give the same states, which guards the shared action. A further check on `MultipleChoiceItemRectangle` alone should confirm that one tap calls `onSelect` once with the motive passed as `eMotivates`. The border is better covered by a screenshot comparison of a selected and an unselected row, if the project has such tooling.

@@ -2,8 +2,8 @@
  * Renders an onboarding step where the user ticks motives and then continues.
  * OnboardingSelectMotivates seeds the view model with every Motive value when it enters
  * composition and keeps the user's picks in a local snapshot list. It draws one
- * MultipleChoiceItemRectangle per motive in the given option, and each row's tap callback toggles
- * that motive's membership in the list. Entrance animations wait on a flag that flips once the
+ * MultipleChoiceItemRectangle per motive in the given option, and all rows share one callback that
+ * toggles the tapped motive in the list. Entrance animations wait on a flag that flips once the
  * list has been laid out. Continue overwrites the seeded selection only when something was picked,
  * then calls onNext.
  */
@@ -67,7 +67,14 @@
     // The snapshot list survives recomposition, and adding or removing from it recomposes the rows
     // that read contains(). It starts empty, so no row is ticked at first even though the view
     // model holds every motive.
-    val selectedMotives by remember { mutableStateOf(mutableStateListOf<Motive>()) }
+    val selectedMotives = remember { mutableStateListOf<Motive>() }
+    // Every row shares this callback. remove() reports whether the motive was present, so a motive
+    // is added only when there was nothing to remove and is in the list at most once.
+    val toggleMotive: (Motive) -> Unit = { motive ->
+        if (!selectedMotives.remove(motive)) {
+            selectedMotives.add(motive)
+        }
+    }
 
     // Every motive counts as selected until the user picks some explicitly
     LaunchedEffect(true) {
@@ -113,18 +120,9 @@
                                 .animateSlideVertically(SlideDirection.Bottom, dialogVisible, delayMillis)
                                 .animateAlpha(dialogVisible, delayMillis),
                             eMotivates = motive,
-                            selected = selectedMotives.contains(motive)
-                        ) {
-                            // The callback's Motive argument is ignored and the captured motive is
-                            // used instead. Removing a present entry or else adding it keeps each
-                            // motive in the list at most once.
-                            val existing = selectedMotives.firstOrNull { selectedMotive -> selectedMotive == motive }
-                            if (existing != null) {
-                                selectedMotives.remove(existing)
-                            } else {
-                                selectedMotives.add(motive)
-                            }
-                        }
+                            selected = selectedMotives.contains(motive),
+                            onSelect = toggleMotive
+                        )
                     }
                 }
             }
@@ -146,6 +144,9 @@
     }
 }
 
+// Shared by the clip and the selected border of a row, so the outline follows the clipped corners.
+private val MotiveRowShape = RoundedCornerShape(5.dp)
+
 @Composable
 fun MultipleChoiceItemRectangle(
     modifier: Modifier = Modifier,
@@ -153,10 +154,21 @@
     selected: Boolean,
     onSelect: (Motive) -> Unit
 ) {
-    // The click lambda is rebuilt only when onSelect or eMotivates changes, so clickable receives
-    // the same instance across recompositions while both stay equal.
-    val onCLickFun = remember(onSelect, eMotivates) {
+    // The row and its checkbox share this action. It is rebuilt only when onSelect or eMotivates
+    // changes, so clickable receives the same instance across recompositions while both stay equal.
+    val onToggle = remember(onSelect, eMotivates) {
         { onSelect(eMotivates) }
+    }
+
+    // Drawn only while selected; an unselected row gets an empty Modifier instead.
+    val selectionBorder = if (selected) {
+        Modifier.border(
+            width = 1.dp,
+            color = IconsPink,
+            shape = MotiveRowShape
+        )
+    } else {
+        Modifier
     }
 
     Row(
@@ -164,20 +176,12 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(5.dp))
-            .clickable(onClick = onCLickFun)
+            .clip(MotiveRowShape)
+            .clickable(onClick = onToggle)
             .background(Color.Transparent)
-            .run {
-                // The border is applied before the padding modifiers, so it outlines the full row,
-                // padding included, and is drawn only while selected.
-                if (selected) {
-                    this.border(
-                        width = 1.dp,
-                        color = IconsPink,
-                        shape = RoundedCornerShape(5.dp)
-                    )
-                } else this
-            }
+            // Applied before the padding modifiers, so the border outlines the full row, padding
+            // included.
+            .then(selectionBorder)
             .padding(
                 horizontal = MaterialTheme.spacing.medium,
                 vertical = MaterialTheme.spacing.extraSmall
@@ -202,11 +206,11 @@
                     .padding(end = MaterialTheme.spacing.small)
             )
         }
-        // The checkbox calls the same onSelect, so tapping the box or anywhere on the row toggles
-        // the motive. It uses the accent color whether checked or unchecked.
+        // The checkbox runs the same onToggle as the row, so tapping the box or anywhere on the row
+        // toggles the motive. It uses the accent color whether checked or unchecked.
         Checkbox(
             checked = selected,
-            onCheckedChange = { onSelect(eMotivates) },
+            onCheckedChange = { onToggle() },
             modifier = modifier.padding(end = MaterialTheme.spacing.medium),
             colors = CheckboxDefaults.colors(
                 checkedColor = IconsPink,
